The watermark input tests only cover confirming a plain ASCII name and checking that a tap on the dim background closes the input. Three things go unchecked. Confirming could add a second text to the canvas instead of renaming the one that is already there. Names with accented, symbol or CJK characters could be altered on their way to the canvas or to storage. A background tap could close the input but still apply whatever was typed, which is not how cancel behaves. The suite should pin down all three, and the typing and confirm steps should be shared between tests rather than written inline.

The file drives the watermark tool of a `VideoEditActivity` opened on an 8 s clip. `openNameInput` opens the watermark panel, switches to the name tab, lays out the grid and taps the first cell. The first test types "Studio Nine" into `R.id.edit_text`, reads it back and clicks `R.id.confirm_button`. It then expects the one canvas `TextItem` and `WatermarkUtils.getWatermarkText()` to both read "Studio Nine", and the `text_input` fragment to be gone. The second test only clicks `R.id.frame_background` and asserts that `text_input` is gone.

There are gaps in both tests. The first test counts the canvas text items once, before confirming, through the `texts` list it fetched then. If confirming added a new `TextItem` next to the existing one instead of renaming it, `texts.get(0)` might still be checked on a list that no longer matches the canvas. Nothing would notice a second watermark text sitting over the video. A fresh call to `getTextItems()` after confirming, asserting size 1, closes that gap.

The second test's comment says the background tap should "behave like cancel". Cancel means more than closing: it also means nothing typed is applied. The test never types anything, so a background handler that runs the confirm path and then dismisses would pass. I want a separate case that types a name, taps the background, and checks three things. The input must be closed. The canvas item must show what it showed before typing. The stored watermark text must equal what it was before typing.

For that comparison I snapshot both values before typing with `String.valueOf`. I don't know for sure whether `TextItem.getText()` returns a `String` or some mutable `CharSequence`. If it returned a live `Editable`, holding the object and comparing it later would compare it with itself. `String.valueOf` gives an immutable string of the current characters in either case. It also turns a null stored watermark text into "null" on both sides, so the comparison stays consistent even if nothing was stored yet. For example, suppose the cell's placeholder text is P and nothing was stored. Today the background tap after typing "Studio Nine" is not checked at all. With the new case, the item must still read P and the stored text must still read "null" as a string. If the handler applied the typed text, the item would read "Studio Nine" and the case would fail.

The third gap is character handling. "Studio Nine" is plain ASCII. An input filter, a font-safe sanitizer or a storage encoding could strip or mangle other characters and the suite would not notice. I add a case that confirms "Caf\u00e9 \u2116 9 \u5de5\u4f5c\u5ba4", which has an accented Latin letter, a numero sign and three CJK characters. It expects exactly that string on the canvas item and in `WatermarkUtils`. I write it with Java unicode escapes so the test does not depend on how the source file's encoding is configured. The expected value is the same constant that was typed, so the escapes cancel out. Under the present lines nothing exercises this path. Under the new lines, dropping the CJK characters would turn the stored value into "Café № 9 " and fail the assertion.

Three tests would now type into the field, and two of them confirm. Rather than copying the `findViewById(R.id.edit_text)`, `setText` and read-back block three times, I pull it into a private `type` helper. I also add `typeAndConfirm`, which calls `type` and then clicks confirm and runs `idle()`. The read-back assertion with its message "typing is not blocked" and its comment move into `type` unchanged. So every test that types gets that check, including the background-tap case, where a blocking filter would otherwise make the "nothing applied" assertion pass for the wrong reason. The existing first test keeps every assertion it had and gains the post-confirm size check. No check is loosened.

I keep the helpers next to `openNameInput`, as static methods taking the input `Fragment`, to match that method's shape. They use only what the file already uses: `requireView`, `findViewById`, `EditText`, `performClick` and the imported `idle`. So the `EditText` import stays in use and no new import is needed. I avoid reaching for any other view ids, such as a dedicated cancel button. The file never touches one, and the background tap is the cancel-like path it already documents.

Global state is an edge case. `WatermarkUtils` is probably backed by something static or persisted. Its value could then carry across tests in the same run, depending on how the test runner resets it. The confirm tests assert the exact value they just set, so leftovers from earlier tests do not matter there. The discard test compares against a snapshot taken inside the same test rather than assuming an empty starting value, so it also holds whatever a previous test left behind.

The `texts` list in the new tests is fetched before typing, exactly as the first test does. The existing comment explains that the assertion needs the same `TextItem` object to receive the text. The new tests keep that pattern so they check the item that was on the canvas when the input opened. That is the one whose text is meant to change on confirm and stay on a background tap.

The header comment describes the suite as one confirm test and one close test, and the class Javadoc describes only the confirmed text. I update the header to describe the two confirm cases, and both to describe the background tap that closes the input and drops the typed name. That keeps the descriptions true. The helper `openNameInput` and the shared `VideoEditorTests` calls are untouched. The new behaviour being pinned is: a single canvas text after confirm, non-ASCII names kept verbatim in both places, and a typed name discarded by the background tap.

@@ -3,8 +3,9 @@
  * VideoEditorTests helpers. openNameInput taps the tool bar item labelled with the watermark
  * string and checks that FragmentWatermark is the second-level panel. It then switches to the name
  * tab and taps the first grid cell, expecting FragmentVideoEditWatermarkInput under the text_input
- * tag. One test types a name and confirms, expecting both the single canvas text item and
- * WatermarkUtils to hold it. The other taps the dim background and expects the input to close.
+ * tag. Two tests type a name and confirm, one plain and one with non-ASCII characters, expecting
+ * the single canvas text item and WatermarkUtils to hold it verbatim. The others tap the dim
+ * background and expect the input to close, also after a name was typed, which must be dropped.
  */
 package com.bravonex.app.videoedit;
 
@@ -37,7 +38,8 @@
 /**
  * The editor's watermark tool opens the watermark panel; a name watermark without a name puts a
  * text on the canvas over the video and opens the watermark input, whose typed text becomes the
- * watermark's text and the stored watermark text.
+ * watermark's text and the stored watermark text. A tap on the dim background closes the input
+ * like cancel and applies nothing that was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditWatermarkInputTest {
@@ -52,19 +54,31 @@
         // same TextItem object to receive the typed text.
         List<BaseItem> texts = activity.getCanvasView().getTextItems();
         assertEquals(1, texts.size());
-        EditText edit = input.requireView().findViewById(R.id.edit_text);
-        edit.setText("Studio Nine");
-        // Reading the text back catches a filter or listener that would reject or rewrite the
-        // typed characters.
-        assertEquals("typing is not blocked", "Studio Nine", edit.getText().toString());
-        input.requireView().findViewById(R.id.confirm_button).performClick();
-        idle();
+        typeAndConfirm(input, "Studio Nine");
 
         assertEquals("Studio Nine", ((TextItem) texts.get(0)).getText());
         // Besides the canvas item, the confirmed text must also be stored where WatermarkUtils
         // reads it.
         assertEquals("Studio Nine", WatermarkUtils.getWatermarkText());
         // Confirming must also remove the input fragment, not only apply the text.
+        assertNull(activity.findFragment("text_input"));
+        // Confirming renames the existing item; it must not put a second text on the canvas.
+        assertEquals(1, activity.getCanvasView().getTextItems().size());
+    }
+
+    @Test
+    public void watermarkInputKeepsNonAsciiNamesVerbatim() {
+        VideoEditActivity activity = open(PATH, 8000L).get();
+        Fragment input = openNameInput(activity);
+        List<BaseItem> texts = activity.getCanvasView().getTextItems();
+        assertEquals(1, texts.size());
+        // An accented letter, a symbol and CJK characters must reach the canvas and the store
+        // unchanged.
+        String name = "Caf\u00e9 \u2116 9 \u5de5\u4f5c\u5ba4";
+        typeAndConfirm(input, name);
+
+        assertEquals(name, ((TextItem) texts.get(0)).getText());
+        assertEquals(name, WatermarkUtils.getWatermarkText());
         assertNull(activity.findFragment("text_input"));
     }
 
@@ -79,6 +93,43 @@
         idle();
 
         assertNull("the background tap left the watermark input open", activity.findFragment("text_input"));
+    }
+
+    @Test
+    public void tappingTheDimBackgroundDropsTheTypedName() {
+        VideoEditActivity activity = open(PATH, 8000L).get();
+        Fragment input = openNameInput(activity);
+        List<BaseItem> texts = activity.getCanvasView().getTextItems();
+        assertEquals(1, texts.size());
+        // Snapshots as strings, so a live CharSequence cannot make the later comparison trivial.
+        String shownBefore = String.valueOf(((TextItem) texts.get(0)).getText());
+        String storedBefore = String.valueOf(WatermarkUtils.getWatermarkText());
+
+        type(input, "Studio Nine");
+        input.requireView().findViewById(R.id.frame_background).performClick();
+        idle();
+
+        assertNull("the background tap left the watermark input open", activity.findFragment("text_input"));
+        // Like cancel, the background tap must not apply what was typed, neither to the canvas
+        // item nor to the stored watermark text.
+        assertEquals(shownBefore, String.valueOf(((TextItem) texts.get(0)).getText()));
+        assertEquals(storedBefore, String.valueOf(WatermarkUtils.getWatermarkText()));
+    }
+
+    /** Types text into the watermark input and checks that the field kept it unchanged. */
+    private static void type(Fragment input, String text) {
+        EditText edit = input.requireView().findViewById(R.id.edit_text);
+        edit.setText(text);
+        // Reading the text back catches a filter or listener that would reject or rewrite the
+        // typed characters.
+        assertEquals("typing is not blocked", text, edit.getText().toString());
+    }
+
+    /** Types text into the watermark input and taps its confirm button. */
+    private static void typeAndConfirm(Fragment input, String text) {
+        type(input, text);
+        input.requireView().findViewById(R.id.confirm_button).performClick();
+        idle();
     }
 
     /** Opens the watermark tool's name tab and taps its first cell, which has no name yet: the input shows. */
